Several options that callers pass when they open a catalog screen are silently lost. The catalog list ignores `goods`, the catalog host ignores `canFilter`, and the nomenclature card opened by UUID ignores both toolbar titles, `editMode`, `isEditEnabled`, `showPrices`, `showStock` and `showImageUrl`. The returned fragment should keep these values in its arguments, next to whatever it already holds. The screen or its host should be able to read them back in typed form, including after the system recreates the fragment. What the modules receive today must not change, and adapting the screens themselves is separate work.

`CatalogFeatureImpl` translates the feature contract into calls on the modules and fragment factories. The translation loses data in three places. `createCatalogFragment` passes `services` but never uses `goods`, and the comment there already says that the data params hold no goods flag. `createCatalogHostFragment` hands `canAdd`, `withCart` and the view config to `CatalogHostFragment.newInstance`, and `canFilter` goes nowhere.

The UUID version of `createNomenclatureFragment` loses the most. It forwards the UUID, `isEdit` and `maxCount`, and fixes the copy, archive and search flags to false. The two toolbar titles, `editMode`, `isEditEnabled`, `showPrices`, `showStock` and `showImageUrl` are accepted and then dropped. The code compiles and a card opens, so nothing tells the caller that seven of its arguments have no effect.

The cause is that the target factories have no parameter for these values, at least not in the calls made here. Widening those signatures would be the most direct cure, but it means changing several modules at once, and I want a step that stands on its own. What this class does control is the `Fragment` it gets back just before returning it. That is the natural place to attach what the factory could not take.

I store the values in the fragment's `arguments`. A property on the feature or a map keyed by fragment would be lost when the process dies, and it would also depend on which feature instance created the screen. That second point matters here, because `CatalogHostFragment` creates its own `CatalogFeatureImpl()` and the two application components each create one as well. The fragment manager saves and restores arguments together with the fragment, so the options travel with the screen whatever instance made it.

The factories probably put their own values into the arguments already, so I must not replace the bundle. The helper `withOptions` copies the existing bundle if there is one, or starts an empty one, lets the caller fill in its entry, and sets the result on the fragment. I copy instead of writing into the existing bundle because a factory could legitimately hand over a shared bundle such as `Bundle.EMPTY`, which should not be written to. Setting arguments is safe at this point as long as the fragment is not yet attached to a manager, which is what I expect of a fragment that has just been created.

Key collisions are the other way to damage existing arguments. All three top-level keys start with `catalog_feature_`, which makes a clash with a module's own key unlikely, though a quick search for that prefix is still worth doing. The seven card options go into one nested bundle under a single key, so their short names such as `edit_mode` can never meet a key that the card itself uses.

Writing raw keys is only half of the job, because every reader would then have to repeat key names and types. I therefore keep the keys private and put the readers in the companion object. `getGoodsFlag` and `getCanFilter` return a nullable `Boolean`, and `getNomenclatureOptions` returns a small data class with the seven values. They are companion functions because a screen or a hosting activity has a fragment in hand, and it should not need a feature instance to ask about it.

The readers have to distinguish a false flag from a missing one. `Bundle.getBoolean` returns false for an absent key, so a list opened with `goods = false` would look the same as a fragment that never went through this factory. `findFlag` checks `containsKey` first and gives null when the key is absent. `toolbarTitleRes` needs the same care, since `getInt` would turn a missing title into 0. It is written only when it is non-null and read only when its key is present. `toolbarTitle` needs no such check, because a null string reads back as null.

Take a card opened with `isEdit = false`, `toolbarTitleRes = null`, `toolbarTitle = "Milk"`, `editMode = true`, `showStock = false` and `maxCount = 5`. Today `getNomenclatureFragment` receives false for `isEdit` and 5 for `nomenclatureCount`, and the title, `editMode` and `showStock` disappear. After the change it receives exactly the same arguments, and `getNomenclatureOptions` on the returned fragment gives "Milk" as the title, null for the resource, true for `editMode` and false for `showStock`.

For the host, take `canAdd = true`, `canFilter = false` and `withCart = true`. `newInstance` is called with true, true and the config both before and after. The difference is that a caller who disables filtering currently gets a fragment with no trace of that choice, whereas afterwards `getCanFilter` returns false for it. For a fragment built some other way it returns null, and the reader can then apply its own default.

I considered feeding the dropped values into parameters that already exist, for example combining `editMode` with `isEdit`. The contract carries them as two separate parameters, and merging them would change what current callers get from the card. So the options keep the values exactly as the caller passed them, without interpreting or combining them. `maxCount` and `isEdit` stay out of the options, because the card already receives them and a second copy could only lead to disagreement.

This does not by itself change what appears on screen. Nothing hides prices or a filter button until the screen or its host reads the option, and I say so in the class comment so that nobody assumes otherwise. In particular, the host fragment probably has to read its filter flag and pass the choice on to the lists it opens. That belongs in those screens, and from here on it can be done one screen at a time.

Compatibility is simple. The class keeps its constructor without parameters, so `CatalogFeatureImpl()` in the application components and in the host fragment compiles as before, and no factory signature changes. What a caller can notice is that the returned fragments carry additional entries in their arguments. Only code that compares or enumerates the whole bundle would care, and that would be unusual. The file header and the comments on the three factories need to mention the new behaviour as well.

Tests should cover the round trip for each of the three factories, with both true and false for the flags. They should open a card with neither title and expect null for both, not 0 or an empty string. A fragment without arguments should make all three readers return null. The most valuable case gives the fragment an entry of its own before the options are attached and checks that the entry survives. A final case should write the arguments to a `Parcel` and read them back, since restoration depends on that.

@@ -2,7 +2,8 @@
  * Implements the catalog feature contract by delegating to three objects created with each
  * instance (the list module, the sale module and the catalog card feature) and to static factories
  * of the host and selection fragments. Fragment factories reshape their arguments into the
- * parameter types those modules expect. Service getters pull their objects from the component that
+ * parameter types those modules expect. Options that a factory does not accept are stored in the
+ * arguments of the returned fragment. Service getters pull their objects from the component that
  * CatalogComponentProvider returns. Because the modules are per-instance fields, two
  * CatalogFeatureImpl objects do not share them, while the services come from the one component
  * held by CatalogPlugin.
@@ -10,6 +11,7 @@
 package ru.gardetra.sbis.catalog
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.util.UUID
@@ -30,7 +32,42 @@
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogItemProvider
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogSortType
 
+/**
+ * Options without a counterpart in the target factory do not change the screen by themselves. The
+ * screen or its host reads them from the fragment through the functions of the companion object.
+ */
 open class CatalogFeatureImpl : CatalogFeature {
+
+    companion object {
+        private const val ARG_GOODS = "catalog_feature_goods"
+        private const val ARG_CAN_FILTER = "catalog_feature_can_filter"
+        private const val ARG_NOMENCLATURE_OPTIONS = "catalog_feature_nomenclature_options"
+
+        /**
+         * The goods flag given to createCatalogFragment, or null if the fragment carries none.
+         */
+        fun getGoodsFlag(fragment: Fragment): Boolean? = fragment.findFlag(ARG_GOODS)
+
+        /**
+         * The filter flag given to createCatalogHostFragment, or null if the fragment carries none.
+         */
+        fun getCanFilter(fragment: Fragment): Boolean? = fragment.findFlag(ARG_CAN_FILTER)
+
+        /**
+         * The options given to createNomenclatureFragment with a UUID, or null if the fragment
+         * carries none.
+         */
+        fun getNomenclatureOptions(fragment: Fragment): NomenclatureOptions? {
+            return fragment.arguments
+                ?.getBundle(ARG_NOMENCLATURE_OPTIONS)
+                ?.let { NomenclatureOptions.fromBundle(it) }
+        }
+
+        // getBoolean gives false for a missing key, so absence is checked separately.
+        private fun Fragment.findFlag(key: String): Boolean? {
+            return arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+        }
+    }
 
     /**
      * Created once per feature instance and reused by every createCatalogFragment call.
@@ -56,6 +93,7 @@
     ): Fragment {
         // The item and sort type go into the data params, which hold no goods flag. Creation flag,
         // title and services flag are passed separately, and null values are passed through unchanged.
+        // The goods flag is kept in the fragment's arguments.
         return catalogModule.createFragment(
             CatalogListDataParams(
                 parentFolder = data,
@@ -66,9 +104,12 @@
             title,
             services,
             catalogListViewConfig = catalogListViewConfig
-        )
-    }
-
+        ).withOptions { putBoolean(ARG_GOODS, goods) }
+    }
+
+    /**
+     * The host factory takes no filter flag, so canFilter is kept in the fragment's arguments.
+     */
     override fun createCatalogHostFragment(
         canAdd: Boolean,
         canFilter: Boolean,
@@ -76,6 +117,7 @@
         catalogListViewConfig: CatalogListViewConfig
     ): Fragment {
         return CatalogHostFragment.newInstance(canAdd, withCart, catalogListViewConfig)
+            .withOptions { putBoolean(ARG_CAN_FILTER, canFilter) }
     }
 
     override fun createCatalogSaleFragment(
@@ -118,7 +160,8 @@
         showImageUrl: Boolean
     ): Fragment {
         // Opens the card for an existing, non-archived item, outside search mode and not as a
-        // copy, and maxCount becomes the nomenclature count.
+        // copy, and maxCount becomes the nomenclature count. The titles and display flags, which
+        // are not passed to the card, are kept unchanged in the fragment's arguments.
         return baseNomModule.getNomenclatureFragment(
             nomenclatureUUID,
             isEdit,
@@ -126,7 +169,18 @@
             isArchived = false,
             nomenclatureCount = maxCount,
             isSearching = false
-        )
+        ).withOptions {
+            val options = NomenclatureOptions(
+                toolbarTitleRes = toolbarTitleRes,
+                toolbarTitle = toolbarTitle,
+                editMode = editMode,
+                isEditEnabled = isEditEnabled,
+                showPrices = showPrices,
+                showStock = showStock,
+                showImageUrl = showImageUrl
+            )
+            putBundle(ARG_NOMENCLATURE_OPTIONS, options.toBundle())
+        }
     }
 
     override fun createNomenclatureFragment(id: Long, isEdit: Boolean): Fragment {
@@ -164,4 +218,58 @@
     override fun getExternalNavigationEventsProvider(appContext: Context): CatalogExternalNavigationEventsProvider {
         return CatalogComponentProvider[appContext].externalNavigationEvents()
     }
+
+    /**
+     * Works on a copy of the arguments set by the fragment's own factory, so those entries stay.
+     */
+    private fun Fragment.withOptions(fill: Bundle.() -> Unit): Fragment {
+        val options = arguments?.let { Bundle(it) } ?: Bundle()
+        arguments = options.apply(fill)
+        return this
+    }
+
+    /**
+     * Values passed to createNomenclatureFragment that the card factory does not accept.
+     */
+    data class NomenclatureOptions(
+        @StringRes val toolbarTitleRes: Int?,
+        val toolbarTitle: String?,
+        val editMode: Boolean,
+        val isEditEnabled: Boolean,
+        val showPrices: Boolean,
+        val showStock: Boolean,
+        val showImageUrl: Boolean
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            // The key is left out for null, because getInt would read a missing title as 0.
+            toolbarTitleRes?.let { putInt(KEY_TOOLBAR_TITLE_RES, it) }
+            putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            putBoolean(KEY_EDIT_MODE, editMode)
+            putBoolean(KEY_EDIT_ENABLED, isEditEnabled)
+            putBoolean(KEY_SHOW_PRICES, showPrices)
+            putBoolean(KEY_SHOW_STOCK, showStock)
+            putBoolean(KEY_SHOW_IMAGE_URL, showImageUrl)
+        }
+
+        internal companion object {
+            private const val KEY_TOOLBAR_TITLE_RES = "toolbar_title_res"
+            private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+            private const val KEY_EDIT_MODE = "edit_mode"
+            private const val KEY_EDIT_ENABLED = "edit_enabled"
+            private const val KEY_SHOW_PRICES = "show_prices"
+            private const val KEY_SHOW_STOCK = "show_stock"
+            private const val KEY_SHOW_IMAGE_URL = "show_image_url"
+
+            fun fromBundle(bundle: Bundle): NomenclatureOptions = NomenclatureOptions(
+                toolbarTitleRes = if (bundle.containsKey(KEY_TOOLBAR_TITLE_RES)) bundle.getInt(KEY_TOOLBAR_TITLE_RES) else null,
+                toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE),
+                editMode = bundle.getBoolean(KEY_EDIT_MODE),
+                isEditEnabled = bundle.getBoolean(KEY_EDIT_ENABLED),
+                showPrices = bundle.getBoolean(KEY_SHOW_PRICES),
+                showStock = bundle.getBoolean(KEY_SHOW_STOCK),
+                showImageUrl = bundle.getBoolean(KEY_SHOW_IMAGE_URL)
+            )
+        }
+    }
 }
